Picking "set as wallpaper" can crash or quietly fail depending on the photo. If a photo's file name has no extension, building the copy's name throws and the app crashes. If copying the photo to Pictures fails, the copy routine still returns the path of the file it just deleted. The wallpaper step then carries on with a missing file: it may hand a leftover media entry to the chooser, and if the media store refuses the copy, nothing happens at all. A failed export should stop cleanly. Every failure should tell the user once, and odd file names should still get a usable name.

exportPhoto reads the copy's extension from the last path segment of the asset path, using photoFileName.substring(photoFileName.lastIndexOf(".")). It does this before any check on the name. For a name like "kitchen.jpg" that gives ".jpg", which is what the surrounding comment promises. For a name with no dot, such as "livingroom", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the copy's try block, and that block only catches IOException anyway. So a long press, then "set as wallpaper" on such a photo, takes the whole activity down. The fallback branches below it, which set ".jpg" for a null or empty name, can never be reached. The substring call has already failed, or thrown a NullPointerException for a null name.

The same block has a second, quieter flaw. In the non-wallpaper branch a non-empty name is kept whole, so "kitchen.jpg" stays the base name. The extension ".jpg" is then appended a second time, and uniqueFilePath builds "kitchen.jpg.jpg". Today the only caller passes wallpaperEnabled, which is true by the time it is reached, so this branch is probably unused at present. Still, it lives in the same few lines that decide the name, and leaving it wrong while I rework them would be odd.

The failure path is the larger issue. When copyAssetToFile throws, the catch deletes the partial file and toasts failed_to_set_wallpaper. photoFileUri still holds the file:// Uri of the deleted path, and the closing comment admits as much. applyWallpaper takes that Uri, builds a File and queries MediaStore for a row whose DATA equals the path. uniqueFilePath only checks the disk. It can hand out a name whose file was removed earlier while its MediaStore row lingered, and in that case the query finds the stale row. The chooser is then offered an image that does not exist. If no row is found, the code inserts nothing, because it checks copiedFile.exists(). wallpaperContentUri stays null and the method simply ends. Nothing shows that the call never did anything useful.

There is one more silent case. If the copy succeeded but MediaStore.insert returns null, wallpaperContentUri is null and no chooser appears. No toast appears either, because exportPhoto only reports failures of the copy itself. applyWallpaper also calls copiedFileUri.getPath() without looking at what came back. That is safe today only because exportPhoto never returns null in practice.

My plan for the name is to work out the extension and the base name together, from one lastIndexOf result. The extension starts as ".jpg". If the name is non-null and has a dot that is not its last character, the extension becomes everything from that dot. The base name is the part before the dot, or the whole name when there is no dot. The wallpaper branch always uses "wallpaper". The other branch uses the base name, or "image" when the base name comes out empty. I treat a trailing dot as no extension, so "kitchen." becomes "kitchen" plus ".jpg" rather than a file called "wallpaper.". A name like ".jpg" yields extension ".jpg" and an empty base, which gives "image.jpg" in the non-wallpaper case.

Now some examples. For "kitchen.jpg" with wallpaper true, the old and new lines both give base "wallpaper" and extension ".jpg", so wallpaper.jpg, or wallpaper1.jpg if that name is taken. For "livingroom" with wallpaper true, the old lines throw StringIndexOutOfBoundsException and the new lines give wallpaper.jpg. For "kitchen.jpg" with wallpaper false, the old lines give kitchen.jpg.jpg and the new lines give kitchen.jpg.

For the failure path, I considered leaving exportPhoto's return value alone and having applyWallpaper check copiedFile.exists() before the query. That alone would stop stale rows from being used. The value returned for a failed copy would still be a lie about a deleted file, though, and the end-of-method comment exists only to warn about that. It is cleaner for the catch to set photoFileUri to null, so null means "no file was written". The closing comment can then say exactly that. applyWallpaper returns as soon as it gets null. exportPhoto has already shown the failure toast in that case, so a second one here would double up.

I also considered falling back to setting the wallpaper directly through WallpaperManager when the export fails, the way the ActivityNotFoundException branch does. I am not doing that. exportPhoto has already told the user the wallpaper failed, and then silently succeeding would contradict that message. It would also change what "set as wallpaper" means on API 9 and newer, which today always tries the chooser first.

Even with the null return, I still wrap the MediaStore lookup and insert in a copiedFile.exists() check. The file could vanish between the copy and the query, and a row for a missing file should never reach the chooser. The cursor is closed inside that same block, where it is opened. After it, if wallpaperContentUri is still null, I show failed_to_set_wallpaper. That covers a refused insert and a file that disappeared, the two cases that are silent today. The existing if (wallpaperContentUri != null) that starts the chooser stays as it is. The ActivityNotFoundException fallback and the pre-Gingerbread direct path keep their current behaviour.

Other comments need to follow. The catch comment says applyWallpaper "finds no file"; it now learns of the failure from the null. The closing comment of exportPhoto changes to describe the null result. The javadoc of applyWallpaper gains a sentence saying that when no copy can be made or registered, the user is told and no chooser appears. The extension comment now mentions the ".jpg" fallback for names without a usable dot.

Nothing outside this activity should notice. exportPhoto and applyWallpaper are private. The content activity and the main activity only refer to the class and its title resource. The changes a user sees are that a dot-less photo name no longer crashes and that a refused MediaStore insert now shows a toast. A failed copy still shows exactly one toast, as before.

A test should use an asset named without an extension and check that the copy lands as wallpaper.jpg in the Pictures subfolder and that the chooser starts. It should make the copy fail, for example with an unwritable directory, and check for one toast, no chooser and no MediaStore query. It should make insert return null and check for the toast and no chooser. A direct call with wallpaper set to false should give kitchen.jpg, not kitchen.jpg.jpg.

@@ -140,21 +140,23 @@
             if (photoFileUri != null) {
                 String photoFileName = photoFileUri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. ".jpg" from "kitchen.jpg", so it can
-                // be appended straight to a base name.
-                String extension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // be appended straight to a base name. A missing name, or one without a usable
+                // dot such as "kitchen" or "kitchen.", falls back to ".jpg".
+                String extension = ".jpg";
+                String baseName = "";
+                if (photoFileName != null) {
+                    final int dotIndex = photoFileName.lastIndexOf(".");
+                    baseName = (dotIndex >= 0) ? photoFileName.substring(0, dotIndex) : photoFileName;
+                    if ((dotIndex >= 0) && (dotIndex < photoFileName.length() - 1)) {
+                        extension = photoFileName.substring(dotIndex);
+                    }
+                }
                 if (wallpaper) {
-                    if (photoFileName != null && !"".equals(photoFileName)) {
-                        extension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        photoFileName = "wallpaper";
-                    } else {
-                        extension = ".jpg";
-                        photoFileName = "wallpaper";
-                    }
+                    photoFileName = "wallpaper";
                 } else {
-                    if (photoFileName == null || "".equals(photoFileName)) {
-                        extension = ".jpg";
-                        photoFileName = "image";
-                    }
+                    // The base name drops the extension, so "kitchen.jpg" is copied as
+                    // "kitchen.jpg" rather than "kitchen.jpg.jpg".
+                    photoFileName = "".equals(baseName) ? "image" : baseName;
                 }
                 // getExternalStoragePublicDirectory exists from API 8; older builds assemble the
                 // same Pictures path by hand.
@@ -191,16 +193,16 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy is removed, so applyWallpaper finds no file, and the
-                        // user is told.
+                        // The partial copy is removed and the user is told; the null result
+                        // tells applyWallpaper not to go on with a file that is not there.
                         photoFile.delete();
+                        photoFileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }
-        // After a failed copy this Uri still names the deleted path; applyWallpaper inserts a
-        // MediaStore row only when the file exists.
+        // Null when no file could be written, so a failed copy never hands back the deleted path.
         return photoFileUri;
     }
 
@@ -276,7 +278,8 @@
      * Sets the photo at index as wallpaper. On API 9+ or when a chooser is available, it exports a
      * copy, finds or creates its MediaStore row and offers a "set as" chooser. Otherwise, or when
      * no chooser activity and no share fallback exist, it streams the asset straight into
-     * WallpaperManager.
+     * WallpaperManager. If no copy can be made or registered, the user is told that setting the
+     * wallpaper failed and no chooser appears.
      */
     private void applyWallpaper(final int index) {
         if (wallpaperEnabled)
@@ -293,33 +296,42 @@
                     photoAssetPath = getPhotoAssetPath(index);
                     if (photoAssetPath != "") {
                         // wallpaperEnabled is true here, so the copy is named "wallpaper" plus its
-                        // extension.
+                        // extension. A null result means the copy failed and the user was already
+                        // told, so there is nothing to offer.
                         copiedFileUri = exportPhoto(index, wallpaperEnabled);
+                        if (copiedFileUri == null) {
+                            return;
+                        }
                         copiedFile = new File(copiedFileUri.getPath());
                         final String mediaPath = copiedFile.getAbsolutePath();
 
                         mediaContentResolver = getContentResolver();
-                        // Looks for an existing MediaStore row whose DATA column equals the copy's
-                        // path, so repeated use reuses the row, e.g. id 42 gives
-                        // .../images/media/42, instead of inserting duplicates.
-                        existingFileCursor = mediaContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[] {mediaPath},
-                                null);
-                        if ((existingFileCursor != null) && (existingFileCursor.moveToFirst())) {
-                            existingFileId = existingFileCursor.getInt(existingFileCursor.getColumnIndex(BaseColumns._ID));
-                            wallpaperContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(existingFileId));
-                        }
-                        else {
-                            // A new row is inserted only if the copy actually exists, so a failed
-                            // export starts no chooser.
-                            if (copiedFile.exists()) {
+                        // Only a copy that exists on disk is looked up or registered, so a
+                        // MediaStore row left over for a missing file never reaches the chooser.
+                        if (copiedFile.exists()) {
+                            // Looks for an existing MediaStore row whose DATA column equals the
+                            // copy's path, so repeated use reuses the row, e.g. id 42 gives
+                            // .../images/media/42, instead of inserting duplicates.
+                            existingFileCursor = mediaContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[] {mediaPath},
+                                    null);
+                            if ((existingFileCursor != null) && (existingFileCursor.moveToFirst())) {
+                                existingFileId = existingFileCursor.getInt(existingFileCursor.getColumnIndex(BaseColumns._ID));
+                                wallpaperContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(existingFileId));
+                            }
+                            else {
                                 final ContentValues values = new ContentValues();
 
                                 values.put(MediaStore.MediaColumns.DATA, mediaPath);
                                 wallpaperContentUri = mediaContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             }
-                        }
-                        if (existingFileCursor != null) {
-                            existingFileCursor.close();
+                            if (existingFileCursor != null) {
+                                existingFileCursor.close();
+                            }
+                        }
+                        if (wallpaperContentUri == null) {
+                            // The copy vanished or MediaStore refused the row, so no chooser can
+                            // be offered; say so instead of doing nothing.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                         if (wallpaperContentUri != null) {
                             // ATTACH_DATA with an image type lists apps able to use the image,
